An ACL can put together a token from a principal, a level and a partial flag, but it cannot take one apart again. Code that wants to know which level a principal has must split the string itself, and code that wants to change that level can only append a second token beside the old one. Let callers read the composed tokens back as principal, level and flag, and let them give a principal a new level and flag in place. Free-form tokens must survive untouched, token order must hold, and the composed text must stay exactly as it is.

The class has one direction only. generateACLToken turns a principal, a level and a boolean into a single string, and addACLToken appends that string to acls. After that the three values exist only as text. Nothing next to these methods gives them back, so the layout of the string, which ought to be a private matter of this class, becomes something every reader of the tokens has to know.

The second half of the gap follows from the first. Because the list holds plain strings, the class has no notion of two tokens belonging to the same principal. Take an ACL whose tokens are "group1|3|1", "everyone" and "group1|5|0". Somebody wants group1 at level 7 without the partial flag. Today addACLToken("group1", 7, false) leaves four tokens, the old two for group1 still among them, and which one counts is left to whoever reads the list. With setACLToken and the same arguments the list becomes "group1|7|0" and "everyone".

So I need one reader that mirrors the writer, and both should sit together in the class. I add parseACLToken directly after generateACLToken and let the two share a TokenSeparator constant in place of the bare '|' literals. The constant has the same value, so generateACLToken("group1", 3, true) still yields "group1|3|1". That text probably ends up in saved files and may be compared elsewhere, so it must not move by a character.

The obvious way to read a token is to split it on the separator and take the three parts, but that is wrong for this format. generateACLToken does not escape anything, so a principal that itself contains '|' goes straight into the text. For principal "a|b", level 2 and false the token is "a|b|2|0", and a left-to-right reading would call the principal "a" and trip over "b" as a level. The level and flag never contain the separator, though, so I search from the right: the last '|' is at index 5, the one before it at index 3, and everything ahead of index 3 is the principal, "a|b". That makes every generated token readable without ambiguity and without touching the format.

Not every token is in that form, since the class also accepts raw ones. For those parseACLToken returns null and does not throw, because a raw token is legitimate content and not an error. "everyone" has no separator: the first lastIndexOf gives -1, the second is then asked to start at -2 and also gives -1, and the method stops there. "group1|high|1" fails in Integer.parseInt and "group1|3|2" fails the flag check, since the writer only ever produces 0 or 1. A null token is treated the same way, so that one odd element does not stop a whole list from being read.

There is one leniency I accept knowingly. A raw token such as "group1|03|1" is read as level 3, although the writer would never spell it with the leading zero. Refusing it would mean leaving a stale token behind when group1 gets a new level, which seems worse than reading it for what it plainly says. By the same logic a raw token that happens to have the full shape counts as an entry. The list keeps no record of how a string got in, and the text is all there is to go by.

For the result I add a small nested class, Entry, with public final fields for principal, level and partial. It is a plain immutable value, so accessors would add lines and no protection. I considered three separate static methods, one per field, but each would have to repeat the same search and the same answer for raw tokens, and a missing level would need some magic number. One object or null says it once.

getACLEntries applies the reader to the whole list, in list order, skipping the raw tokens. It returns a fresh list, unlike the existing token getter, which hands out the internal one. That difference matters, because somebody who adds an Entry to the returned list changes nothing in the ACL, so the comment says so. For the three tokens of the earlier example it gives two entries, group1 at 3 with partial true and group1 at 5 with partial false.

For setACLToken the choice is where the new token goes. Dropping the old ones and appending at the end would be shorter, but it would move the principal, and the order of the list feeds this ACL's equality. I therefore put the new token where the principal's first one stood and drop any later ones. A ListIterator does both in a single pass, since it supports set as well as remove while walking. If no token belongs to the principal, the new one is appended, just as addACLToken would do. Setting the same values twice leaves the list as it was after the first call.

I leave addACLToken alone. It would be tempting to make it replace as well, but existing code may rely on several tokens for one principal, and quietly collapsing them would change results nobody asked to have changed. The new behaviour has its own name, and whoever wants it calls it. One quirk stays with the writer: a null principal is rendered as the word null, and setACLToken with a null principal matches no entry, so it appends every time, as addACLToken does.

I do not add a method that removes a principal altogether. The need here is reading and changing a level, and the live token list together with parseACLToken is enough for the rarer case. The comment at the top of the source does need a sentence, because it describes how tokens come about and should now also say that they can be read back and replaced.

Tests should pin the round trip first: generate and then parse for a plain principal, one containing '|', an empty one and a negative level, comparing the three fields. Next come the null results for "everyone", "group1|high|1" and "group1|3|2". For setACLToken I want the example with two group1 tokens around a raw one, asserting the exact resulting list, plus the case of an unknown principal landing at the end. A last check should hold that generateACLToken still gives "group1|3|1", so that the shared constant cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Holds an access-control domain and an ordered list of token strings. It can be read from XML
  * through ParseTree registrations and written back through XMLTagger, both using the acl, domain
  * and token names. Tokens are either added raw or built by generateACLToken in the form
- * principal|level|flag.
+ * principal|level|flag. Tokens in that form can be read back as entries and replaced by principal;
+ * any other token is carried along untouched.
  */
 package com.ibm.es.nuvo.common;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ACL {
 
@@ -26,6 +28,9 @@
   private static final String DomainElement = "domain";
 
   private static final String ACLTokenElement = "token";
+
+  // separates principal, level and flag in a generated token
+  private static final char TokenSeparator = '|';
 
   /**
    * Prepares the parse tree so that it can read the content of an ACL from an XML file
@@ -101,11 +106,47 @@
   }
 
   /**
+   * Gives the principal exactly one token, with this level and flag. It takes the place of the
+   * principal's first token and any further ones are dropped; without an earlier token it goes to
+   * the end of the list.
+   */
+  public void setACLToken(String principal, int level, boolean partial) {
+    String token = generateACLToken(principal, level, partial);
+    boolean placed = false;
+    for (ListIterator<String> it = acls.listIterator(); it.hasNext();) {
+      Entry entry = parseACLToken(it.next());
+      if (entry == null || !entry.principal.equals(principal))
+        continue;
+      if (placed)
+        it.remove();
+      else
+        it.set(token);
+      placed = true;
+    }
+    if (!placed)
+      acls.add(token);
+  }
+
+  /**
    * Returns the internal list itself, so a caller's changes alter this ACL and its equals and hash
    * results.
    */
   public List<String> getACLTokens() {
     return acls;
+  }
+
+  /**
+   * Returns the tokens of the form principal|level|flag as entries, in list order. Other tokens are
+   * skipped. The list is a new one, so changing it does not alter this ACL.
+   */
+  public List<Entry> getACLEntries() {
+    List<Entry> entries = new ArrayList<Entry>(acls.size());
+    for (String token : acls) {
+      Entry entry = parseACLToken(token);
+      if (entry != null)
+        entries.add(entry);
+    }
+    return entries;
   }
 
   public String getDomain() {
@@ -124,9 +165,47 @@
    * digit 0.
    */
   public static String generateACLToken(String principal, int level, boolean partial) {
-    StringBuilder builder = new StringBuilder(32).append(principal).append('|').append(level)
-        .append('|').append(partial ? 1 : 0);
+    StringBuilder builder = new StringBuilder(32).append(principal).append(TokenSeparator)
+        .append(level).append(TokenSeparator).append(partial ? 1 : 0);
     return builder.toString();
   }
 
+  /**
+   * Reverses generateACLToken. Returns null for a token that is not of the form
+   * principal|level|flag. The fields are found from the right, because the principal may itself
+   * contain the separator.
+   */
+  public static Entry parseACLToken(String token) {
+    if (token == null)
+      return null;
+    int flagPos = token.lastIndexOf(TokenSeparator);
+    int levelPos = token.lastIndexOf(TokenSeparator, flagPos - 1);
+    if (levelPos < 0)
+      return null;
+    String flag = token.substring(flagPos + 1);
+    if (!flag.equals("0") && !flag.equals("1"))
+      return null;
+    try {
+      int level = Integer.parseInt(token.substring(levelPos + 1, flagPos));
+      return new Entry(token.substring(0, levelPos), level, flag.equals("1"));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The content of one token of the form principal|level|flag. Immutable.
+   */
+  public static class Entry {
+    public final String principal;
+    public final int level;
+    public final boolean partial;
+
+    private Entry(String principal, int level, boolean partial) {
+      this.principal = principal;
+      this.level = level;
+      this.partial = partial;
+    }
+  }
+
 }
